The page indicator's filled dot only moves once the pager reports a new selected page. During a swipe it stays on the old page and then jumps. When a drag is released back onto the same page, it never moves at all. The banner should show the fill sliding between dots in step with the finger and with the pager's own animation, then settling on the selected page. Screens that prefer the old jumping look need a public `setSnap(boolean)` to opt back into it. `getmCurrentPage()` must keep reporting the selected page exactly as today.

Today the indicator draws every dot in one loop and picks the paint per dot: the dot whose index equals mCurrentPage gets mPaintFill and all others get mPaintPage. mCurrentPage changes only in onPageSelected and setCurrentItem. onPageScrolled does nothing but forward to mListener. So the indicator ignores the continuous position the pager reports while it moves. On a swipe from page 1 to page 2, the fill sits on page 1 through the whole drag. It leaps to page 2 only when the pager decides the selection has changed.

The information needed is already arriving. onPageScrolled receives position, the leftmost visible page, and positionOffset, the fraction from 0 to 1 by which the next page has come in. The indicator only has to keep those two values and draw the fill from them. It must not disturb mCurrentPage, because getmCurrentPage() is read by the main screen's banner code and asserted on in a test. It has to go on meaning "the selected page", not "where the fill happens to be this frame".

So I keep two new fields, mScrollPage and mPageOffset, for where the fill is drawn. A third, mScrollState, remembers the pager's scroll state. onPageScrolled stores position and offset and invalidates. onDraw then changes shape. It first draws every dot with mPaintPage, then draws one fill circle on top at left + (mScrollPage + mPageOffset) * step. Drawing the fill as a separate circle is the only way to place it between two dots. Choosing a paint per dot can only ever fill a whole dot.

With the numbers from the existing comment (radius 8, step 24, five dots in a 300 px view, centres at 102, 126, 150, 174 and 198), take a drag from page 1 halfway toward page 2. Today the fill stays on the dot at 126 until onPageSelected arrives, then it is drawn at 150. Afterwards onPageScrolled reports position 1 with offset 0.5, and the fill is drawn at 102 + 1.5 × 24 = 138, halfway between the two dots. At offset 0.9 it sits at 147.6, and once the pager settles it is at 150.

The awkward part is keeping the three ways a page can change consistent. The first is a drag. The pager probably reports DRAGGING, then SETTLING, then a stream of scroll callbacks, onPageSelected somewhere in the middle, and finally IDLE. During that time onPageSelected must not move the fill, or it would snap ahead of the finger. So onPageSelected always updates mCurrentPage, but sets mScrollPage and zeroes mPageOffset only when mScrollState is ViewPager.SCROLL_STATE_IDLE. When the state returns to IDLE, onPageScrollStateChanged puts mScrollPage back on mCurrentPage with offset 0. That also covers a drag released back onto the same page, where no selection happens at all.

The second way is setCurrentItem. It calls the pager first, and if the pager is laid out and animates, it probably reports SETTLING through our listener before the call returns. The scroll callbacks that carry the fill across then come in later frames. If setCurrentItem set mScrollPage to the new item unconditionally, the fill would jump to the target and then be dragged back to the start by the next onPageScrolled, which is a visible flicker. So setCurrentItem places the fill directly only when the state is still idle after the pager call. That is the case when the pager did not start moving, for instance before layout or without an adapter. It still sets mCurrentPage directly, as the existing comment says, so getmCurrentPage() behaves exactly as before.

The third way is binding a pager. setViewPager resets the tracking: state back to idle, mScrollPage to mCurrentPage, offset 0. Leftover SETTLING state from a previous pager must not block later idle-time selections. I deliberately do not copy the new pager's current item into mCurrentPage there. That would change what getmCurrentPage() returns right after setViewPager, and the main screen reads that value.

For screens that want the old look, I add setSnap(boolean) and isSnap(). With snap on, onDraw places the fill at mCurrentPage and ignores the scroll fields. onPageScrolled then skips its invalidate, so a drag does not cause pointless redraws. Sliding is the default because that is the point of the change. A custom XML attribute would be the other obvious route, but the constructor reads no styled attributes today. Adding a declare-styleable entry means touching resources outside this class, so a plain setter is the lighter and sufficient choice.

There are edge cases in drawing. With no pager or adapter, count is 0, no page dots are drawn, and the fill must not be drawn either, so onDraw returns early. Today, if mCurrentPage is outside 0 to count − 1 (say the adapter shrank and notifyDataSetChanged was called), no dot matches it and nothing is filled. I keep that: when the fill position falls below 0 or beyond count − 1, the fill is skipped rather than drawn off the end of the row. During a drag the position stays inside that range anyway, because position is the leftmost visible page and the offset is 0 on the last page.

Forwarding to mListener is unchanged in all three callbacks. It still happens after the indicator's own bookkeeping, and it still happens whether or not snap is on. Code that registered through setOnPageChangeListener sees the same calls in the same order. The comment in onPageSelected that credits it with moving the filled dot on a swipe is no longer accurate, so I replace it with one that explains the idle-only rule.

A test should pin down several cases. A sequence of onPageScrolled(1, 0.5f, …) while the state is DRAGGING leaves getmCurrentPage() unchanged and places the fill halfway. onPageSelected(2) during SETTLING changes getmCurrentPage() to 2 but not the fill position. onPageScrollStateChanged(IDLE) puts the fill on 2. setCurrentItem on an unattached pager moves both at once. With setSnap(true), the fill ignores scroll offsets entirely. The existing assertion that the current page reads 1 must keep passing untouched.

Nothing else in the program needs to change. Callers bind the indicator with setViewPager and read getmCurrentPage(), and both keep their signatures and results. The new setter is additive.

@@ -21,6 +21,17 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/**
+	 * The page the fill is drawn from and how far, from 0 to 1, it has moved toward the next
+	 * page. While the pager is idle these are mCurrentPage and 0.
+	 */
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true the fill jumps to a page once it is selected instead of following the swipe.
+	 */
+	private boolean mSnap;
 	/**
 	 * The radius is 4 dp in pixels, so at density 2 it is 8 px.
 	 */
@@ -51,13 +62,25 @@
 		float left = (getWidth() - step * count) / 2 + step / 2;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
 		}
+		// The fill is drawn over the page dots. During a swipe it sits between the page being left
+		// and the next one in proportion to mPageOffset, so with the example above, page 1 at
+		// offset 0.5 puts it at 138. In snap mode it always sits on mCurrentPage.
+		float fillPosition = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+		if (count == 0 || fillPosition < 0 || fillPosition > count - 1) {
+			return;
+		}
+		canvas.drawCircle(left + fillPosition * step, cy, mRadius, mPaintFill);
 	}
 
 	@Override
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
+		// Tracking of a swipe starts afresh with the new pager, from the page last selected.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		// This replaces any listener already on the pager, so other code must register through
 		// setOnPageChangeListener here.
 		mViewPager.setOnPageChangeListener(this);
@@ -76,12 +99,31 @@
 		// mCurrentPage is set directly, because the pager fires onPageSelected only when the page
 		// actually changes.
 		mCurrentPage = item;
+		// When the pager animates to the item it reports the scroll as it goes, so the fill
+		// follows it. If it did not start moving, the fill is placed on the item at once.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses whether the fill jumps to the selected page (true) or slides along with a swipe
+	 * (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -91,6 +133,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -98,8 +145,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A swipe also moves the filled dot, because the pager reports the new page here.
 		mCurrentPage = position;
+		// While the pager is moving, onPageScrolled positions the fill. A selection made while it
+		// is idle has no scroll to follow, so the fill goes straight to the page.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -108,6 +160,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager comes to rest the fill settles on the selected page.
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
